The survey test only sends the questionnaire in two states: with nothing answered, and with every question answered. A send check that looks only at the first question or the first section, or merely asks whether anything is chosen, would pass it, and incomplete surveys could go out unnoticed. Please cover a questionnaire where only the very last question is still open. The send should be refused with the fill-answers message, and the questionnaire and details screens should both stay open. Once that question is answered, the send should succeed and close both. Keep all existing checks.

The existing test walks one survey from the terms through the visitor details into the questionnaire. As the header comment says, it sends the questionnaire unanswered to see the fill-answers message, then chooses the first option of every question and sends again. The nested loop runs over every section and every question row, so by the second send nothing is open. The walk therefore knows two states, empty and complete, and the states in between are never sent.

Those in-between states are where a completeness check on nested lists is most likely to go wrong. The questions sit in one RecyclerView per section row, so a check has to cover both levels. One that looks only at the first section, stops after the first answered question, or just asks whether any answer exists would refuse the empty form and accept the full one. The present test cannot tell such a check from a correct one.

Take an example with two sections holding 2 and 3 questions. Today the sends happen at 0 of 5 answered and at 5 of 5. A check that reads only the first section gives refuse and accept there, which is exactly what the test expects. In the new walk the first send happens at 4 of 5, with both questions of the first section and two of the second chosen. The same faulty check accepts that send, so the fill-answers assertion fails. A check that counts every question refuses at 4 and accepts at 5, and the walk passes.

I leave open the last question of the last section rather than one in the middle. It is the position that a loop bound short by one, at either level, would skip, and it also catches checks satisfied by any answer at all. The loop takes one question off the count only when it is on the last section; with 3 rows there it clicks positions 0 and 1 and leaves 2. Earlier sections are answered in full. If the survey had a single section with a single question, this would shrink to the empty case, which is still a valid expectation, only a weaker one. The case does assume that the last section has at least one question.

I could put this stage inside the existing walk, between the empty send and the full one. The trouble is that the fill-answers message has already appeared by then, and depending on how the shown helper looks messages up, the earlier one might satisfy a second assertion. A separate walk makes its first send with one question open, so the message can only belong to that send. It also keeps a failure easy to read: the test name says which state broke.

A second walk needs the same road to the questionnaire, and copying the terms and details steps would leave two versions to maintain. So the part up to the started questionnaire becomes a shared method that returns the questionnaire screen. The closing checks also need the details screen, so that one moves from a local variable to a field. JUnit creates a fresh instance of the class for each test method, so neither walk sees the other's screen. The checks on the details form stay in that shared part and now run on both walks. That costs a little time, but it keeps them exactly where they are in the order of steps, and none is lost.

Finding a question's RadioGroup is written out twice already, once in the answering loop and once after the rebind, with the same cast on the content view. The new walk would add two more copies. One small helper that takes the list of rows and a position replaces them, and the remark about the group being the first child of the content view moves there. The clicks and the checked-state comparison keep their meaning: the loop still clicks child 0 of each group, and the rebound row is still compared by the id of its first button.

The new case should pin down the refusal from both sides. After the early send, the message must be shown and neither the questionnaire nor the details screen may be finishing; checking only the message would miss a screen that warns and closes anyway. Then the last question is answered, looked up again through its section row rather than kept from before, since the list may have bound its rows anew. The second send must give the success text and finish both screens, which shows that a refused send does not block a later one or lose the answers already chosen.

The negative assertions need assertFalse, which joins the static imports. The header comment describes the single walk, so it gains a sentence about the second one. No application code is involved. If the new case fails, that points to a real gap in how the questionnaire decides it is complete, and that should be fixed there rather than by softening the test.

@@ -4,7 +4,8 @@
  * RecyclerView of questions inside each section row. The details form is first saved with a
  * zero-day duration and no date or country, to see its three errors. The questionnaire is first
  * sent unanswered, to see the fill-answers message. Once every question's first option is chosen,
- * the send succeeds and both screens finish.
+ * the send succeeds and both screens finish. A second walk leaves only the last question open, to
+ * see the send held back with both screens open until that question is answered too.
  */
 package com.gardanor.alharamain.ui.services.madina;
 
@@ -21,19 +22,22 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SurveyDetailsActivityTest extends ServicesTestBase {
 
-    @Test
-    public void detailsThenEveryQuestionAnsweredThenBothScreensClose() {
+    private SurveyDetailsActivity details;
+
+    /** Walks the terms and the details form, checking its errors on the way, to the questions. */
+    private QuestionnaireActivity openQuestionnaire() {
         signIn();
         ConditionActivity terms = Robolectric.buildActivity(ConditionActivity.class,
                 new Intent().putExtra("type", 1).putExtra("id", 1).putExtra("tittle", "Survey")).setup().get();
         click(terms, R.id.cb_agree);
         click(terms, R.id.btn_next);
-        SurveyDetailsActivity details = Robolectric.buildActivity(SurveyDetailsActivity.class,
+        details = Robolectric.buildActivity(SurveyDetailsActivity.class,
                 shadowOf(terms).getNextStartedActivity()).setup().get();
         type(details, R.id.et_age, "34");
         type(details, R.id.et_duration, "0");
@@ -51,8 +55,13 @@
         pickDate(details, 1446, 9, 2);
         click(details, R.id.btn_save);
 
-        QuestionnaireActivity questions = Robolectric.buildActivity(QuestionnaireActivity.class,
+        return Robolectric.buildActivity(QuestionnaireActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void detailsThenEveryQuestionAnsweredThenBothScreensClose() {
+        QuestionnaireActivity questions = openQuestionnaire();
         RecyclerView sections = questions.findViewById(R.id.rv_questionnaire);
         // Binds the first section before the first send, so the questionnaire's rows exist when
         // the unanswered send is checked.
@@ -62,10 +71,7 @@
         for (int s = 0; s < sections.getAdapter().getItemCount(); s++) {
             RecyclerView rows = row(sections, s).findViewById(R.id.rv_questions);
             for (int q = 0; q < rows.getAdapter().getItemCount(); q++) {
-                // Each question row keeps its RadioGroup as the first child of its content view,
-                // and clicking that group's first button answers the question.
-                RadioGroup answers = (RadioGroup) ((android.view.ViewGroup) row(rows, q).findViewById(R.id.content)).getChildAt(0);
-                click(answers.getChildAt(0));
+                click(answers(rows, q).getChildAt(0));
             }
         }
         // a row bound again shows the answer already chosen
@@ -73,7 +79,7 @@
         // Rebinding the first section's question rows means the checked state must come from the
         // stored answers, not from the views clicked earlier.
         first.getAdapter().notifyDataSetChanged();
-        RadioGroup again = (RadioGroup) ((android.view.ViewGroup) row(first, 0).findViewById(R.id.content)).getChildAt(0);
+        RadioGroup again = answers(first, 0);
         assertEquals(again.getChildAt(0).getId(), again.getCheckedRadioButtonId());
         click(questions, R.id.btn_send);
         assertEquals(questions.getString(R.string.questionar_success), confirmSuccess());
@@ -82,4 +88,35 @@
         // whole flow, not only itself.
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void lastQuestionLeftOpenHoldsTheSendBack() {
+        QuestionnaireActivity questions = openQuestionnaire();
+        RecyclerView sections = questions.findViewById(R.id.rv_questionnaire);
+        int lastSection = sections.getAdapter().getItemCount() - 1;
+        for (int s = 0; s <= lastSection; s++) {
+            RecyclerView rows = row(sections, s).findViewById(R.id.rv_questions);
+            int open = s == lastSection ? 1 : 0;
+            for (int q = 0; q < rows.getAdapter().getItemCount() - open; q++) {
+                click(answers(rows, q).getChildAt(0));
+            }
+        }
+        // This is the first send of this walk, so the message can only come from the open question.
+        click(questions, R.id.btn_send);
+        assertTrue(shown(questions, questions.getString(R.string.fill_answers)));
+        assertFalse(questions.isFinishing());
+        assertFalse(details.isFinishing());
+
+        RecyclerView lastRows = row(sections, lastSection).findViewById(R.id.rv_questions);
+        click(answers(lastRows, lastRows.getAdapter().getItemCount() - 1).getChildAt(0));
+        click(questions, R.id.btn_send);
+        assertEquals(questions.getString(R.string.questionar_success), confirmSuccess());
+        assertTrue(questions.isFinishing());
+        assertTrue(details.isFinishing());
+    }
+
+    /** Each question row keeps its RadioGroup as the first child of its content view. */
+    private RadioGroup answers(RecyclerView rows, int question) {
+        return (RadioGroup) ((android.view.ViewGroup) row(rows, question).findViewById(R.id.content)).getChildAt(0);
+    }
 }
